The messages tab tests leave several behaviours unpinned. Nothing shows that a second pull-to-refresh adds only the records that are new rather than appending earlier ones again. Walking back through messages with the left arrow is never exercised. Nothing checks that leaving delete mode hides the delete area again. An announcement added on the server is only seen as header text, never in the announcement list or its detail page. The same server look-ups and row-opening steps are also repeated inline in each test. Cover these cases and share the repeated steps.

Today the file has two tests. The first opens the messages tab, adds one message and one announcement on the server, pulls the scroll view down once and waits for three rows. It then opens the first row and walks right through the three details. The second deletes the read message 3002 in delete mode, presses back to leave delete mode, and opens the one seeded announcement. Between them they establish a fair amount: the list starts at two rows, the new unread message sorts ahead of 3001 and 3002, an announcement goes into the header instead of becoming a row, and opening a message marks it read both locally and on the server.

The gaps follow from that outline. Only one refresh ever happens per test, so a list that re-appends everything it already holds on each pull would pass unnoticed, provided the first pull starts from the right state. Only the right arrow is clicked. The left arrow is only checked as disabled on the first message, and nobody verifies that it moves backwards or that a message reached that way is marked read. After back leaves delete mode, the test checks that the checkbox is unchecked and that the window stays open. It never checks that the rows stop showing their delete area, which is the visible effect users care about. The announcement added in the first test is checked only as header text, so whether the refresh stores it where the announcement list can show it is untested.

There is also plain repetition that will grow once more cases exist. Opening a message row means finding lv_message, calling performItemClick and starting Act_MessageDetail from the next started intent. Opening an announcement takes the same three steps against Act_PlatformMsgList and Act_PlatformMsgDetail. Reading a server flag means StubServer.byId on server.db.getAsJsonArray("messages") followed by get("receiverRead").getAsInt(), which throws when the row is gone. For that reason the delete test calls byId directly and compares with null. I want one form that reads a flag and reports a removed message the same way, mirroring localRead.

So I add a serverRead helper next to localRead. It returns the server's receiverRead as an Integer, or null when byId finds nothing. It is an instance method because it reads server.db, which comes from the base class and is used that way already. The ternary mixes null with an int expression, so its type is Integer, and the null branch is never unboxed. With it, the existing assertions become assertEquals(Integer.valueOf(1), serverRead(newId)) and assertEquals(Integer.valueOf(0), serverRead(3003)). The delete wait becomes serverRead(3002) == null. Each compares the same value it compared before, so no check loosens. The only difference is that a vanished row now fails with a clear mismatch against null rather than a NullPointerException.

Next to pullDown I add openRow, openAnnouncements, announcementRows and openAnnouncement. openRow keeps the comment explaining why a null view is enough. Instead of a hard-coded 0 for the id, it passes list.getAdapter().getItemId(position), which is what a real click would deliver, and so it works for any position. The existing calls used position 0 with id 0, and for typical adapters getItemId(0) is 0 as well, so their behaviour should not change. openAnnouncements wraps the click on platform_msg plus start. Except for announcementRows, which is static, these helpers call start and click exactly as the tests already do, so they are instance methods as well.

I considered only adding tests and leaving the inline steps alone. The new tests, though, open message rows at positions other than zero and open the announcement list a second time. Copying the three-line sequence into every place would make the file harder to read than the behaviour it checks. A fixture class or a base-class method is another option, but these steps are specific to the messages tab and belong in this file.

For the refresh case I avoid a pull that adds nothing and is followed by an immediate second pull. If the first refresh were still running, the second might be ignored, and there is nothing to wait on for "nothing changed". Instead I add two messages, pull, and wait for four rows. Then I add a third, pull again, and wait for five. If a pull re-appended rows it already held, the second refresh would land on nine rather than five: the four old rows plus the four repeated plus the one new, in any case well past five. The waitFor on equality would then time out. Opening row 0 afterwards should show the third title, because unread and newest sort first, as the first test's comment states.

For the left arrow I open position 1 of the initial list. In the two-row starting state that is the read 3002, "结算提醒". It is the last row, so the right arrow must be disabled and the left enabled. One click on the left arrow should show "职位报名提醒", which is 3001. Now the left arrow is disabled and the right is enabled again. I then wait for 3001 to read 1 in MessageTable and, through serverRead, on the server as well. The first test only checked the local table for 3001, so the server side of that message is new coverage.

In the delete test, once back has unchecked cb_remove, I ask the adapter for row 0's view again and assert that ll_delete is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the adapter's choice between the two is not something the test should fix. What matters is that the delete area no longer shows. Row 0 is the only row left after 3002 is removed, so the adapter must still be able to produce it.

For announcements I add a third test. It adds one announcement on the server, pulls down, and waits for the header to read "新功能上线: ". It then asserts the message list still holds two rows, so the announcement did not become a message. Next it opens the announcement list and waits until it holds two items. I wait rather than assert, because the list may load after it starts. Finally it opens position 0 and checks that the content begins with "企业可在线开具发票". I do not check tv_title, because in the existing test the detail title reads "平台公告" for the seeded announcement. That is the header's fixed label, so the title field is probably not the announcement's own title. Position 0 rests on the newest announcement leading the list, the same assumption the header already makes by showing the newest title.

The existing announcement steps in the delete test change to use the new helpers. The seeded count of one, the "平台公告" title, the content prefix and the local read flag of 4001 are all still asserted exactly as before. The comments that described the removed inline steps either move into the helpers or stay beside the calls they describe. None of them becomes false.

Edge cases to keep in mind: rows(main) returns 0 before the adapter exists, so waits that poll early are safe. announcementRows has no such guard, because the existing test already reads the announcement adapter right after start. serverRead on 3003 returns 0 as before, because that message is never opened by this phone. Every new check sits behind waitFor wherever the app answers asynchronously, which matches how the file already treats server effects.

Nothing outside the file changes. The helpers are package-level additions, and the existing static helpers rows, localRead and pullDown keep their signatures, since other tests may call them.

@@ -68,6 +68,12 @@
         }
     }
 
+    /** The message's receiverRead in the server's messages array, null when the server no longer holds it. */
+    Integer serverRead(long id) {
+        return StubServer.byId(server.db.getAsJsonArray("messages"), id) == null ? null
+                : StubServer.byId(server.db.getAsJsonArray("messages"), id).get("receiverRead").getAsInt();
+    }
+
     static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         // A down at y 10, moves to 60 and 600, and an up at 600 with x fixed at 100 make a
@@ -80,6 +86,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
 
+    /** Clicks a row of the messages list and starts the detail page it asks for. */
+    Act_MessageDetail openRow(Act_Main main, int position) {
+        ListView list = main.findViewById(R.id.lv_message);
+        // A null view is enough because only the position is used to open the detail.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return start(Act_MessageDetail.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks platform_msg and starts the announcement list it asks for. */
+    Act_PlatformMsgList openAnnouncements(Act_Main main) {
+        click(main, R.id.platform_msg);
+        return start(Act_PlatformMsgList.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    static int announcementRows(Act_PlatformMsgList announcements) {
+        ListView list = announcements.findViewById(R.id.lv_message);
+        return list.getAdapter().getCount();
+    }
+
+    /** Clicks a row of the announcement list and starts the announcement detail it asks for. */
+    Act_PlatformMsgDetail openAnnouncement(Act_PlatformMsgList announcements, int position) {
+        ListView list = announcements.findViewById(R.id.lv_message);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return start(Act_PlatformMsgDetail.class, shadowOf(announcements).getNextStartedActivity());
+    }
+
     @Test
     public void messagesAreFetchedRefreshedAndReadPageByPage() throws Exception {
         Act_Main main = openMessages();
@@ -103,10 +135,7 @@
         assertEquals("新功能上线: ", text(main, R.id.tv_msg_title));
 
         // unread first, newest first: the new message, 3001, then the read 3002
-        ListView list = main.findViewById(R.id.lv_message);
-        // A null view is enough because only the position is used to open the detail.
-        list.performItemClick(null, 0, 0);
-        Act_MessageDetail detail = start(Act_MessageDetail.class, shadowOf(main).getNextStartedActivity());
+        Act_MessageDetail detail = openRow(main, 0);
         assertEquals("职位已满员", text(detail, R.id.tv_title));
         // The left arrow is disabled on the first message of the list.
         assertFalse(detail.findViewById(R.id.img_turn_left).isEnabled());
@@ -115,7 +144,7 @@
         long newId = server.db.getAsJsonArray("messages").get(3).getAsJsonObject().get("id").getAsLong();
         // Opening a message sets receiverRead to 1 both in MessageTable and on the server.
         waitFor("read", () -> Integer.valueOf(1).equals(localRead("MessageTable", "msgId", newId)));
-        assertEquals(1, StubServer.byId(server.db.getAsJsonArray("messages"), newId).get("receiverRead").getAsInt());
+        assertEquals(Integer.valueOf(1), serverRead(newId));
 
         // The right arrow moves to the next message in list order and marks it read too.
         click(detail, R.id.img_turn_right);
@@ -126,7 +155,42 @@
         // On the last message the right arrow is disabled.
         assertFalse(detail.findViewById(R.id.img_turn_right).isEnabled());
         // Message 3003 still has receiverRead 0 on the server after this walk.
-        assertEquals(0, StubServer.byId(server.db.getAsJsonArray("messages"), 3003).get("receiverRead").getAsInt());
+        assertEquals(Integer.valueOf(0), serverRead(3003));
+    }
+
+    @Test
+    public void repeatedRefreshesAddEachRecordOnce() {
+        Act_Main main = openMessages();
+        play("message", "mobile", PHONE, "title", "职位已满员", "content", "您发布的职位报名人数已满。");
+        play("message", "mobile", PHONE, "title", "报名已截止", "content", "您发布的职位已停止报名。");
+        pullDown(main.findViewById(R.id.scrollview));
+        waitFor("refreshed", () -> rows(main) == 4);
+
+        // A second pull brings only the one new message; had it appended the rows it already
+        // held, the count would pass five and the wait would never settle.
+        play("message", "mobile", PHONE, "title", "新的报名", "content", "有新的求职者报名了您的职位。");
+        pullDown(main.findViewById(R.id.scrollview));
+        waitFor("refreshed again", () -> rows(main) == 5);
+        // unread first, newest first: the last message added leads the list
+        assertEquals("新的报名", text(openRow(main, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void leftArrowWalksBackToTheFirstMessage() {
+        Act_Main main = openMessages();
+        // The read 3002 is the second and last row, so only the left arrow is enabled on it.
+        Act_MessageDetail detail = openRow(main, 1);
+        assertEquals("结算提醒", text(detail, R.id.tv_title));
+        assertFalse(detail.findViewById(R.id.img_turn_right).isEnabled());
+        assertTrue(detail.findViewById(R.id.img_turn_left).isEnabled());
+
+        // The left arrow moves to the previous message in list order and marks it read.
+        click(detail, R.id.img_turn_left);
+        assertEquals("职位报名提醒", text(detail, R.id.tv_title));
+        assertFalse(detail.findViewById(R.id.img_turn_left).isEnabled());
+        assertTrue(detail.findViewById(R.id.img_turn_right).isEnabled());
+        waitFor("read", () -> Integer.valueOf(1).equals(localRead("MessageTable", "msgId", 3001)));
+        waitFor("read on server", () -> Integer.valueOf(1).equals(serverRead(3001)));
     }
 
     @Test
@@ -146,26 +210,40 @@
         // awaited, since it arrives later.
         assertEquals(1, rows(main));
         assertNull(localRead("MessageTable", "msgId", 3002));
-        waitFor("deleted", () -> StubServer.byId(server.db.getAsJsonArray("messages"), 3002) == null);
+        waitFor("deleted", () -> serverRead(3002) == null);
 
         // back first leaves the delete mode, not the window
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(remove.isChecked());
+        // Leaving delete mode hides the delete area again on the row that remains.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_delete).getVisibility() != View.VISIBLE);
         // isFinishing stays false, so back did not close the main window.
         assertFalse(main.isFinishing());
 
-        click(main, R.id.platform_msg);
-        Act_PlatformMsgList announcements = start(Act_PlatformMsgList.class, shadowOf(main).getNextStartedActivity());
-        ListView annList = announcements.findViewById(R.id.lv_message);
+        Act_PlatformMsgList announcements = openAnnouncements(main);
         // The announcement list holds the one seeded announcement.
-        assertEquals(1, annList.getAdapter().getCount());
-        annList.performItemClick(null, 0, 0);
-        Act_PlatformMsgDetail detail = start(Act_PlatformMsgDetail.class,
-                shadowOf(announcements).getNextStartedActivity());
+        assertEquals(1, announcementRows(announcements));
+        Act_PlatformMsgDetail detail = openAnnouncement(announcements, 0);
         assertEquals("平台公告", text(detail, R.id.tv_title));
         assertTrue(text(detail, R.id.tv_content).startsWith("本周六凌晨2点至4点系统维护"));
         // Opening the announcement marks it read only in AnnouncementTable; no server flag is
         // checked.
         assertEquals(Integer.valueOf(1), localRead("AnnouncementTable", "annId", 4001));
     }
+
+    @Test
+    public void refreshedAnnouncementLeadsTheAnnouncementList() {
+        Act_Main main = openMessages();
+        play("announcement", "title", "新功能上线", "content", "企业可在线开具发票。");
+        pullDown(main.findViewById(R.id.scrollview));
+        waitFor("header", () -> "新功能上线: ".equals(text(main, R.id.tv_msg_title)));
+        // The announcement moves into the header and does not become a message row.
+        assertEquals(2, rows(main));
+
+        // The announcement list now holds the seeded announcement and the new one, newest first.
+        Act_PlatformMsgList announcements = openAnnouncements(main);
+        waitFor("announcements", () -> announcementRows(announcements) == 2);
+        Act_PlatformMsgDetail detail = openAnnouncement(announcements, 0);
+        assertTrue(text(detail, R.id.tv_content).startsWith("企业可在线开具发票"));
+    }
 }
